Today every block ID setting goes straight through Integer.parseInt. A player who mistypes one block entry gets an exception that stops the whole load, and nothing is saved. The section whose heading says its IDs must be below 256 accepts 300 without complaint. Zero or negative block IDs are also taken as given.

Block settings should be forgiving. An unreadable entry, one at zero or below, or one at 256 or more in the under-256 section should fall back to its own default. The corrected value should be written back to the file so the player can see it.

Item, entity and switch settings keep their current behaviour.

The method reads block IDs in two shapes. Median Earth and Earth Feathers go through getBlock with an explicit category whose title reads "block - the following need id values less than 256". Every other block goes through the two-argument getBlock form. Both shapes pass the property's value straight into Integer.parseInt. The comment above Median Earth says so openly: the parsed number is stored as given, and an edit to 300 yields 300.

The method's own doc comment describes the failure path. Text such as "abc" throws NumberFormatException out of the method. Fields assigned before that line keep their new values, and later fields keep what they held. The save at the end is never reached.

That combination is the weakness. The block IDs are the entries a player is most likely to touch, because they collide with other mods. A single slip, such as typing 21l instead of 211 for Great Tree Door, aborts the whole load. The under-256 heading is a promise the code does not keep: nothing checks it, so 300 passes through silently. Zero or a negative number is also stored unchanged, although neither can sensibly name a block, since zero is air.

Two examples show the difference.

First, suppose "Median Earth" is edited to 300. Today MedianEarthID becomes 300 and the file keeps 300. With the new reading, 300 is at or above the limit of 256. MedianEarthID becomes the default 245, the property's text is reset to "245", and the final save probably writes 245 back into the file.

Second, suppose "Great Tree Door" holds "21l". Today parseInt throws at that line. Great Tree Window and everything before it hold their new values, Great Tree Door and everything after keep their old ones, and nothing is saved. With the new reading, GreatTreeDoorID becomes 211. The rest of the method runs, and the file is rewritten with 211.

The cleanest way to get this is a small shared check. It parses the property's text, treats a NumberFormatException as an invalid value, and accepts the number only if it lies above zero and below a limit. Otherwise it writes the default into property.value and returns the default.

Two thin readers sit on top of that check. One uses the two-argument getBlock form with no practical upper limit, passing Integer.MAX_VALUE, so only the "above zero" rule applies. The other uses the explicit under-256 category with a limit of 256, so 255 is accepted and 256 falls back.

The category title moves into a constant. The lookup and the limit then live side by side, and the long string is not repeated at two call sites. The title itself does not change, so the saved file keeps the same heading and keys. That matters because players' existing files must keep working.

Writing the default back into the property, rather than only returning it, is deliberate. The file-level comment promises that the save leaves every looked-up key in the file for players to edit. If the field silently used 245 while the file still said 300, the player would have no way to tell. Property exposes value as a plain field, and the method already reads it, so assigning it is the natural counterpart. It needs one import, net.minecraftforge.common.Property, from the library the file already uses.

I considered wrapping the whole method in a try/catch. That would still leave every field after the bad line untouched and would skip nothing but the exception. Per-entry fallback is the only shape that keeps the remaining entries correct.

I also considered extending the same treatment to items, entities and the biome ID in this step. That is a separate decision. Items and entities have no limit stated anywhere in these lines. The entity IDs are also tied to the "Edit Entity IDs?" switch, which other code probably consults. So they keep Integer.parseInt for now, and the doc comment has to say that plainly. An item or entity entry edited to "abc" still throws, fields before it keep their new values, and save is still skipped.

The two boolean switches are already lenient through Boolean.parseBoolean, so they need nothing.

Several comments have to change so they stay true:
- The method's doc comment now describes the block fallback and limits the exception to item and entity entries.
- The Median Earth comment no longer says 300 is stored as given.
- The comment at the switch to the two-argument form now names the reader that wraps it.
- The comment before save now says the save runs only if the item and entity parses succeed. It also says corrected block entries appear in the file alongside the newly added keys.

The numeric comments about defaults stay as they are, because every default value is passed through unchanged. Those are the runs 180 to 189 and 200 to 246, and Log Table at 188.

A few edge cases need care. A value that overflows int, such as "99999999999", throws NumberFormatException inside the check and falls back like any other bad text. A negative number parses but fails the "above zero" test. A value with surrounding spaces is not trimmed, so it falls back to the default; today it would throw. A null value would also raise NumberFormatException from parseInt and fall back.

A block ID of 4000 in the default category is still accepted. The check knows of no upper limit there beyond what the heading of the other category states.

For callers nothing changes in signature. NorroLor and ServerSideTest both construct a Configuration and call loadConfiguration on a fresh instance, and that still works. The difference they can notice is that bad block entries no longer throw and are rewritten in the saved file.

Tests should pin down several cases:
- A terrain entry of 300 yields 245 in MedianEarthID, and the saved file holds 245.
- A terrain entry of 255 is kept.
- A two-argument entry of "abc" or "0" yields its default and is written back.
- A valid edit such as 500 in the default category is kept.
- An item entry of "abc" still throws NumberFormatException.

@@ -10,6 +10,7 @@
 package norrolor;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 /**
  * Any instance behaves the same, since loadConfiguration reads only its argument and writes only
@@ -18,10 +19,19 @@
 public class WitchesConfiguration {
 
 	/**
-	 * Precondition: configurationfile is non-null, since load is called on it first. Every value
-	 * passes through Integer.parseInt or Boolean.parseBoolean, so an ID entry edited to text such
-	 * as "abc" throws NumberFormatException out of this method. Fields assigned before that line
-	 * keep their new values, later fields keep whatever they held, and save is never reached.
+	 * Category title for the terrain blocks whose IDs have to stay below 256.
+	 */
+	private static final String TERRAIN_BLOCK_CATEGORY = "block - the following need id values less than 256";
+
+	/**
+	 * Precondition: configurationfile is non-null, since load is called on it first. Block IDs are
+	 * checked as they are read: an entry that is not a number, is zero or below, or (in the
+	 * under-256 category) is 256 or more is replaced by its default, both in the NorroLor field and
+	 * in the property, so the save at the end writes the corrected value back. Every other value
+	 * still passes through Integer.parseInt or Boolean.parseBoolean, so an item or entity ID entry
+	 * edited to text such as "abc" throws NumberFormatException out of this method. Fields assigned
+	 * before that line keep their new values, later fields keep whatever they held, and save is
+	 * never reached.
 	 */
 	public void loadConfiguration(Configuration configurationfile)
     {
@@ -42,139 +52,140 @@
 
         // These two entries name an explicit category whose title carries the under-256 note, so
         // in the saved file they appear under that heading rather than the default block category
-        // used by the two-argument calls below. The parsed number is stored as given; an edit to
-        // 300 yields 300.
-        NorroLor.MedianEarthID = Integer.parseInt(configurationfile.getBlock("block - the following need id values less than 256", "Median Earth", 245).value);
+        // used by the two-argument calls below. Their values must be above zero and below 256;
+        // anything else, such as 300 or text like "abc", is replaced by the default in both the
+        // field and the file.
+        NorroLor.MedianEarthID = readTerrainBlockId(configurationfile, "Median Earth", 245);
 
         // Same explicit category as Median Earth, so both keys share one section; default 246
         // follows Median Earth's 245.
-        NorroLor.EarthFeathersID = Integer.parseInt(configurationfile.getBlock("block - the following need id values less than 256", "Earth Feathers", 246).value);
-
-        // From here the two-argument getBlock form is used, which files each key in the
-        // Configuration's default block category; defaults 236 to 244 run up to the 245 and 246
-        // above.
-        NorroLor.FionasThornsID = Integer.parseInt(configurationfile.getBlock("Fionas Thorns", 236).value);
+        NorroLor.EarthFeathersID = readTerrainBlockId(configurationfile, "Earth Feathers", 246);
+
+        // From here readBlockId uses the two-argument getBlock form, which files each key in the
+        // Configuration's default block category; these values only need to be a number above
+        // zero. Defaults 236 to 244 run up to the 245 and 246 above.
+        NorroLor.FionasThornsID = readBlockId(configurationfile, "Fionas Thorns", 236);
 
         // Slabs come in single/double pairs with consecutive defaults: wood 237/238, dirt 239/240,
         // stone 241/242, small wood 243/244.
-        NorroLor.WitchesWoodSingleSlabID = Integer.parseInt(configurationfile.getBlock("Witches Wood Single Slab", 237).value);
-
-        NorroLor.WitchesWoodDoubleSlabID = Integer.parseInt(configurationfile.getBlock("Witches Wood Double Slab", 238).value);
-
-        NorroLor.WitchesDirtSingleSlabID = Integer.parseInt(configurationfile.getBlock("Witches Dirt Single Slab", 239).value);
-
-        NorroLor.WitchesDirtDoubleSlabID = Integer.parseInt(configurationfile.getBlock("Witches Dirt Double Slab", 240).value);
-
-        NorroLor.WitchesStoneSingleSlabID = Integer.parseInt(configurationfile.getBlock("Witches Stone Single Slab", 241).value);
-
-        NorroLor.WitchesStoneDoubleSlabID = Integer.parseInt(configurationfile.getBlock("Witches Stone Double Slab", 242).value);
-
-        NorroLor.WitchesSmallWoodSingleSlabID = Integer.parseInt(configurationfile.getBlock("Witches Small Wood Single Slab", 243).value);
-
-        NorroLor.WitchesSmallWoodDoubleSlabID = Integer.parseInt(configurationfile.getBlock("Witches Small Wood Double Slab", 244).value);
+        NorroLor.WitchesWoodSingleSlabID = readBlockId(configurationfile, "Witches Wood Single Slab", 237);
+
+        NorroLor.WitchesWoodDoubleSlabID = readBlockId(configurationfile, "Witches Wood Double Slab", 238);
+
+        NorroLor.WitchesDirtSingleSlabID = readBlockId(configurationfile, "Witches Dirt Single Slab", 239);
+
+        NorroLor.WitchesDirtDoubleSlabID = readBlockId(configurationfile, "Witches Dirt Double Slab", 240);
+
+        NorroLor.WitchesStoneSingleSlabID = readBlockId(configurationfile, "Witches Stone Single Slab", 241);
+
+        NorroLor.WitchesStoneDoubleSlabID = readBlockId(configurationfile, "Witches Stone Double Slab", 242);
+
+        NorroLor.WitchesSmallWoodSingleSlabID = readBlockId(configurationfile, "Witches Small Wood Single Slab", 243);
+
+        NorroLor.WitchesSmallWoodDoubleSlabID = readBlockId(configurationfile, "Witches Small Wood Double Slab", 244);
         
         // Log Table takes 188, inside the 180 to 189 run that the Dark Knight spawner, buttons,
         // pressure plates, fence gate, wall and ladder fill further down.
-        NorroLor.LogTableID = Integer.parseInt(configurationfile.getBlock("Log Table", 188).value);
+        NorroLor.LogTableID = readBlockId(configurationfile, "Log Table", 188);
 
         // Spawner blocks take 200 to 207 in a row; the Dark Knight spawner later uses 180 instead.
-        NorroLor.WitchSpawnerID = Integer.parseInt(configurationfile.getBlock("Witch Spawner", 200).value);
-
-        NorroLor.JaxxOlanternSpawnerID = Integer.parseInt(configurationfile.getBlock("JaxxOlantern Spawner", 201).value);
-
-        NorroLor.OnceChoiceMeatSpawnerID = Integer.parseInt(configurationfile.getBlock("Once Choice Meat Spawner", 202).value);
-
-        NorroLor.MummySpawnerID = Integer.parseInt(configurationfile.getBlock("Mummy Spawner", 203).value);
-
-        NorroLor.MummyKingSpawnerID = Integer.parseInt(configurationfile.getBlock("Mummy King Spawner", 204).value);
-
-        NorroLor.TurtlemanSpawnerID = Integer.parseInt(configurationfile.getBlock("Turtleman Spawner", 205).value);
-
-        NorroLor.TurtlemanGuardSpawnerID = Integer.parseInt(configurationfile.getBlock("Turtleman Guard Spawner", 206).value);
-
-        NorroLor.TurtleKingSpawnerID = Integer.parseInt(configurationfile.getBlock("Turtle King Spawner", 207).value);
+        NorroLor.WitchSpawnerID = readBlockId(configurationfile, "Witch Spawner", 200);
+
+        NorroLor.JaxxOlanternSpawnerID = readBlockId(configurationfile, "JaxxOlantern Spawner", 201);
+
+        NorroLor.OnceChoiceMeatSpawnerID = readBlockId(configurationfile, "Once Choice Meat Spawner", 202);
+
+        NorroLor.MummySpawnerID = readBlockId(configurationfile, "Mummy Spawner", 203);
+
+        NorroLor.MummyKingSpawnerID = readBlockId(configurationfile, "Mummy King Spawner", 204);
+
+        NorroLor.TurtlemanSpawnerID = readBlockId(configurationfile, "Turtleman Spawner", 205);
+
+        NorroLor.TurtlemanGuardSpawnerID = readBlockId(configurationfile, "Turtleman Guard Spawner", 206);
+
+        NorroLor.TurtleKingSpawnerID = readBlockId(configurationfile, "Turtle King Spawner", 207);
 
         // Great Tree building blocks, plants and forest bloom parts continue from 208 up to 231
         // with no gaps.
-        NorroLor.GreatTreePressurePlateID = Integer.parseInt(configurationfile.getBlock("Great tree Pressure Plate", 208).value);
-
-        NorroLor.GreatTreeFenceID = Integer.parseInt(configurationfile.getBlock("Great Tree Fence", 209).value);
-
-        NorroLor.GreatTreeWindowID = Integer.parseInt(configurationfile.getBlock("Great Tree Window", 210).value);
-
-        NorroLor.GreatTreeDoorID = Integer.parseInt(configurationfile.getBlock("Great Tree Door", 211).value);
-
-        NorroLor.GreatTreeTrapDoorID = Integer.parseInt(configurationfile.getBlock("Great Tree Trap Door", 212).value);
-
-        NorroLor.BlueLupineID = Integer.parseInt(configurationfile.getBlock("Blue Lupine", 213).value);
-
-        NorroLor.PinkQuillID = Integer.parseInt(configurationfile.getBlock("Pink Quill", 214).value);
-
-        NorroLor.GreatTreePlanksID = Integer.parseInt(configurationfile.getBlock("Great Tree Planks", 215).value);
-
-        NorroLor.GreatTreePlankStairsID = Integer.parseInt(configurationfile.getBlock("Great Tree Plank Stairs", 216).value);
-
-        NorroLor.GreatTreeStairsID = Integer.parseInt(configurationfile.getBlock("Great Tree Stairs", 217).value);
-
-        NorroLor.GreatTreeLogID = Integer.parseInt(configurationfile.getBlock("Great Tree Log", 218).value);
-
-        NorroLor.GreatTreePartID = Integer.parseInt(configurationfile.getBlock("Great Tree Part", 219).value);
-
-        NorroLor.GreatTreeLeafID = Integer.parseInt(configurationfile.getBlock("Great Tree Leaf", 220).value);
-
-        NorroLor.GreatTreeSaplingID = Integer.parseInt(configurationfile.getBlock("Great Tree Sapling", 221).value);
-
-        NorroLor.WaterPlantID = Integer.parseInt(configurationfile.getBlock("Water Plant", 222).value);
-
-        NorroLor.PaintedFernID = Integer.parseInt(configurationfile.getBlock("Painted Fern", 223).value);
-
-        NorroLor.ForestBloomLogID = Integer.parseInt(configurationfile.getBlock("Forest Bloom Log", 224).value);
-
-        NorroLor.ForestBloomLeafID = Integer.parseInt(configurationfile.getBlock("Forest Bloom Leaf", 225).value);
-
-        NorroLor.ForestBloomLeafBaseID = Integer.parseInt(configurationfile.getBlock("Forest Bloom Leaf Base", 226).value);
-
-        NorroLor.ForestBloomSaplingID = Integer.parseInt(configurationfile.getBlock("Forest Bloom Sapling", 227).value);
-
-        NorroLor.MedianEarthBricksID = Integer.parseInt(configurationfile.getBlock("Median Earth Bricks", 228).value);
-
-        NorroLor.WitchesCapBlockID = Integer.parseInt(configurationfile.getBlock("Witches Cap Block", 229).value);
-
-        NorroLor.WitchesBaseBlockID = Integer.parseInt(configurationfile.getBlock("Witches Base Block", 230).value);
-
-        NorroLor.WitchesMedianEarthTopID = Integer.parseInt(configurationfile.getBlock("Witches Median Earth Top", 231).value);
+        NorroLor.GreatTreePressurePlateID = readBlockId(configurationfile, "Great tree Pressure Plate", 208);
+
+        NorroLor.GreatTreeFenceID = readBlockId(configurationfile, "Great Tree Fence", 209);
+
+        NorroLor.GreatTreeWindowID = readBlockId(configurationfile, "Great Tree Window", 210);
+
+        NorroLor.GreatTreeDoorID = readBlockId(configurationfile, "Great Tree Door", 211);
+
+        NorroLor.GreatTreeTrapDoorID = readBlockId(configurationfile, "Great Tree Trap Door", 212);
+
+        NorroLor.BlueLupineID = readBlockId(configurationfile, "Blue Lupine", 213);
+
+        NorroLor.PinkQuillID = readBlockId(configurationfile, "Pink Quill", 214);
+
+        NorroLor.GreatTreePlanksID = readBlockId(configurationfile, "Great Tree Planks", 215);
+
+        NorroLor.GreatTreePlankStairsID = readBlockId(configurationfile, "Great Tree Plank Stairs", 216);
+
+        NorroLor.GreatTreeStairsID = readBlockId(configurationfile, "Great Tree Stairs", 217);
+
+        NorroLor.GreatTreeLogID = readBlockId(configurationfile, "Great Tree Log", 218);
+
+        NorroLor.GreatTreePartID = readBlockId(configurationfile, "Great Tree Part", 219);
+
+        NorroLor.GreatTreeLeafID = readBlockId(configurationfile, "Great Tree Leaf", 220);
+
+        NorroLor.GreatTreeSaplingID = readBlockId(configurationfile, "Great Tree Sapling", 221);
+
+        NorroLor.WaterPlantID = readBlockId(configurationfile, "Water Plant", 222);
+
+        NorroLor.PaintedFernID = readBlockId(configurationfile, "Painted Fern", 223);
+
+        NorroLor.ForestBloomLogID = readBlockId(configurationfile, "Forest Bloom Log", 224);
+
+        NorroLor.ForestBloomLeafID = readBlockId(configurationfile, "Forest Bloom Leaf", 225);
+
+        NorroLor.ForestBloomLeafBaseID = readBlockId(configurationfile, "Forest Bloom Leaf Base", 226);
+
+        NorroLor.ForestBloomSaplingID = readBlockId(configurationfile, "Forest Bloom Sapling", 227);
+
+        NorroLor.MedianEarthBricksID = readBlockId(configurationfile, "Median Earth Bricks", 228);
+
+        NorroLor.WitchesCapBlockID = readBlockId(configurationfile, "Witches Cap Block", 229);
+
+        NorroLor.WitchesBaseBlockID = readBlockId(configurationfile, "Witches Base Block", 230);
+
+        NorroLor.WitchesMedianEarthTopID = readBlockId(configurationfile, "Witches Median Earth Top", 231);
 
     	// Defaults 232 to 235 fill the space between Witches Median Earth Top at 231 and Fionas
     	// Thorns at 236.
-    	NorroLor.LogStoolID = Integer.parseInt(configurationfile.getBlock("Log Stool", 232).value);
+    	NorroLor.LogStoolID = readBlockId(configurationfile, "Log Stool", 232);
     	
-    	NorroLor.MedianThornsID = Integer.parseInt(configurationfile.getBlock("Median Thorns", 233).value);
+    	NorroLor.MedianThornsID = readBlockId(configurationfile, "Median Thorns", 233);
     	
-    	NorroLor.FeatherThornsID = Integer.parseInt(configurationfile.getBlock("Feather Thorns", 234).value);
-
-        NorroLor.MedianEarthBrickStairsID = Integer.parseInt(configurationfile.getBlock("Median Earth Brick Stairs", 235).value);
+    	NorroLor.FeatherThornsID = readBlockId(configurationfile, "Feather Thorns", 234);
+
+        NorroLor.MedianEarthBrickStairsID = readBlockId(configurationfile, "Median Earth Brick Stairs", 235);
 
         // Start of the 180 to 189 block range, read after the 200s; 188 in this range already
         // belongs to Log Table.
-        NorroLor.DarkKnightSpawnerID = Integer.parseInt(configurationfile.getBlock("Dark Knight Spawner", 180).value);
-
-        NorroLor.GreatTreewoodButtonID = Integer.parseInt(configurationfile.getBlock("Great Tree wood Button", 181).value);
-
-        NorroLor.GreatTreeButtonID = Integer.parseInt(configurationfile.getBlock("Great Tree Button", 182).value);
-
-        NorroLor.MedianBrickButtonID = Integer.parseInt(configurationfile.getBlock("Median Brick Button", 183).value);
-
-        NorroLor.MedianBrickPressurePlateID = Integer.parseInt(configurationfile.getBlock("Median Brick Pressure Plate", 184).value);
-
-        NorroLor.GreatTreeFenceGateID = Integer.parseInt(configurationfile.getBlock("Great Tree Fence Gate", 185).value);
+        NorroLor.DarkKnightSpawnerID = readBlockId(configurationfile, "Dark Knight Spawner", 180);
+
+        NorroLor.GreatTreewoodButtonID = readBlockId(configurationfile, "Great Tree wood Button", 181);
+
+        NorroLor.GreatTreeButtonID = readBlockId(configurationfile, "Great Tree Button", 182);
+
+        NorroLor.MedianBrickButtonID = readBlockId(configurationfile, "Median Brick Button", 183);
+
+        NorroLor.MedianBrickPressurePlateID = readBlockId(configurationfile, "Median Brick Pressure Plate", 184);
+
+        NorroLor.GreatTreeFenceGateID = readBlockId(configurationfile, "Great Tree Fence Gate", 185);
         
-        NorroLor.MedianEarthBrickWallID = Integer.parseInt(configurationfile.getBlock("Median Earth Brick Wall", 186).value);
+        NorroLor.MedianEarthBrickWallID = readBlockId(configurationfile, "Median Earth Brick Wall", 186);
         
-        NorroLor.GreatTreeLadderID = Integer.parseInt(configurationfile.getBlock("Great Tree Ladder", 187).value);
+        NorroLor.GreatTreeLadderID = readBlockId(configurationfile, "Great Tree Ladder", 187);
         
         // Default 189 skips 188 because Log Table holds it; with this, every block default in the
         // method is distinct, covering 180 to 189 and 200 to 246.
-        NorroLor.GreatTreeLogPressurePlateID = Integer.parseInt(configurationfile.getBlock("Great Tree Log Pressure Plate", 189).value);
+        NorroLor.GreatTreeLogPressurePlateID = readBlockId(configurationfile, "Great Tree Log Pressure Plate", 189);
 
         // Item IDs go through getItem, which files them under the Configuration's item category;
         // defaults start at 15000, far above every block default.
@@ -445,8 +456,53 @@
 
     	NorroLor.MagicBoltID = Integer.parseInt(configurationfile.get("entities", "Item Entity Magic Bolt", 116).value);
 
-        // Save runs only if every parse above succeeded; it writes the file back, so keys that
-        // were absent now appear with their defaults for the player to edit.
+        // Save runs only if every item and entity parse above succeeded; it writes the file back,
+        // so keys that were absent now appear with their defaults, and block entries that were
+        // replaced by their defaults appear corrected, for the player to edit.
         configurationfile.save();
     }
+
+	/**
+	 * Reads a block ID from the Configuration's default block category through the two-argument
+	 * getBlock form. Any number above zero is accepted; anything else falls back to defaultId.
+	 */
+	private static int readBlockId(Configuration configurationfile, String key, int defaultId)
+    {
+        return checkBlockId(configurationfile.getBlock(key, defaultId), defaultId, Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Reads a block ID from the under-256 category. Text, values of zero or below and values of
+	 * 256 or more all fall back to defaultId.
+	 */
+	private static int readTerrainBlockId(Configuration configurationfile, String key, int defaultId)
+    {
+        return checkBlockId(configurationfile.getBlock(TERRAIN_BLOCK_CATEGORY, key, defaultId), defaultId, 256);
+    }
+
+	/**
+	 * Parses the property's text and returns it when it lies above zero and below limit.
+	 * Otherwise the property's text is reset to defaultId, so the next save writes the default
+	 * into the file, and defaultId is returned.
+	 */
+	private static int checkBlockId(Property property, int defaultId, int limit)
+    {
+        int id;
+        try
+        {
+            id = Integer.parseInt(property.value);
+        }
+        catch (NumberFormatException e)
+        {
+            id = 0;
+        }
+
+        if (id <= 0 || id >= limit)
+        {
+            property.value = Integer.toString(defaultId);
+            return defaultId;
+        }
+
+        return id;
+    }
 }
